The layout editor can set FlowLayout only to Left, Center or Right, with no leading or trailing alignment. A stored Layout with such an alignment is not shown correctly. The combo must also offer every layout the editor knows, even if the GUI definition lists fewer.

The combo is driven by the coLayoutValues table. setComboFromProps matches Manager plus Axis or Alignment against the rows. setPropsFromCombo writes the chosen row back. For FlowLayout the only Alignment values are Left, Center and Right. Box already has orientation-aware LINE_AXIS and PAGE_AXIS rows, but Flow has nothing comparable. Take an element with Manager=FlowLayout and Alignment=Leading. Today no row matches it, so the combo keeps whatever it held before. If the user saves, the element is rebuilt from that entry and the alignment is lost. With two new rows, Flow_Leading and Flow_Trailing, that element selects Flow_Leading. Choosing Flow_Trailing writes Manager=FlowLayout, Alignment=Trailing, Hgap and Vgap, and no Cols or Rows, because its flags match the other Flow rows.

Adding table rows alone is not enough. The combo items come from the GUI definition, and getCoTableIndex throws on any item not spelled like column 0. A row that has no combo item can never be picked. I could require every GUI definition to list the new entries. It is more robust for initialize to append each table entry the combo lacks, right after the components are fetched. Then the table stays the single source of what can be chosen. Existing items and their order are left alone. Matching uses the same exact, case-sensitive comparison as getCoTableIndex.

The appending has to happen before initProperties runs. setComboFromProps calls setSelectedItem, and on a non-editable combo that call ignores values the combo does not contain. It also runs before the listeners are registered, so the selection change addItem makes on an empty combo fires nothing the editor handles. An empty combo would also have made getSelectedItem return null in setGUIItems. Now it gets BorderLayout as its first item. The removal loop in setPropsFromCombo already clears Alignment for every row, so switching between the new rows and Box rows leaves no stale attribute.

The runtime code that turns Alignment into a FlowLayout constant probably maps names and still has to be checked that it accepts Leading and Trailing. A test should pin down that Leading and Trailing round-trip through setComboFromProps and setPropsFromCombo. It should also check that a combo with only some items ends up with all table entries, with no duplicates.

@@ -57,6 +57,20 @@
     tfRows   = (JTextField) gui.getComponent("tfRows");
     tfVGap   = (JTextField) gui.getComponent("tfVGap");
 
+    // offer every entry of coLayoutValues in coLayout; entries missing in the GUI are appended
+    for (int i = 0; i < coLayoutValues.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < coLayout.getItemCount(); j++) {
+        if (coLayoutValues[i][CoLayoutValue].equals(String.valueOf(coLayout.getItemAt(j)))) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        coLayout.addItem(coLayoutValues[i][CoLayoutValue]);
+      }
+    }
+
     // try to get LayoutData
     layoutProperties = properties.getElement("Layout");
     if (layoutProperties == null) {
@@ -222,6 +236,8 @@
     {  "Flow_Left"      , "FlowLayout"   , "Alignment" , "Left"     , "true"   , "true"   , "false"  , "false"   },
     {  "Flow_Center"    , "FlowLayout"   , "Alignment" , "Center"   , "true"   , "true"   , "false"  , "false"   },
     {  "Flow_Right"     , "FlowLayout"   , "Alignment" , "Right"    , "true"   , "true"   , "false"  , "false"   },
+    {  "Flow_Leading"   , "FlowLayout"   , "Alignment" , "Leading"  , "true"   , "true"   , "false"  , "false"   },
+    {  "Flow_Trailing"  , "FlowLayout"   , "Alignment" , "Trailing" , "true"   , "true"   , "false"  , "false"   },
     {  "GridLayout"     , "GridLayout"   , "null"      , "null"     , "true"   , "true"   , "true"   , "true"    },
     {  "GridBagLayout"  , "GridBagLayout", "null"      , "null"     , "false"  , "false"  , "false"  , "false"   },
     {  "Null"           , "Null"         , "null"      , "null"     , "false"  , "false"  , "false"  , "false"   }
